The private room chat binding test can pass even when the wrong button records an event, for example if the edit button also clears and cancel does nothing. Each click should be held to exactly its own event, with failures appearing at the click responsible.

The test clicks the edit button and then the cancel button, and only afterwards compares the list with "42:hello again" and "cleared". That proves what the two clicks record together, not which click records what. The indicator half has a milder form of the same flaw: it reads only index 2 after the first close click and leaves the count until after the second one.

Suppose the edit button sends and also clears, while cancel is dead. The list is then "42:hello again", "cleared" and the present comparison passes. With a check between the two clicks, the same list meets an expectation of "42:hello again" alone and fails right there. Now suppose the first close click records "dismissed" twice. Today events.get(2) is still "dismissed", so the failure comes only at the size check, 4 instead of 3, which wrongly points at the null listener. If nothing is recorded, events.get(2) throws an index exception instead of a readable mismatch. Comparing the whole list after the first close click catches both cases in the right place.

I keep the single cumulative list and compare all of it at each step. Emptying it between clicks would shorten the expectations, but would give up the order across the whole sequence, which the existing comment values. I also want the list to be empty just before the edit click, so that setting or appending text cannot be the source of the send. The comparison after cancel stays as it is.

After the listener becomes null, the full list says more than a size of three, since it pins the contents too. The comments about index 2 and the count of three have to follow the new checks. The stricter expectations assume that the edit button does not clear by itself; that is probably so, because cancel would then most likely record a second "cleared" and the present comparison would already fail.

@@ -54,7 +54,12 @@
         // button sends what the input holds now: "42:hello again".
         binding.editMessageInput.setText("hello");
         binding.editMessageInput.getInput().append(" again");
+        // Filling the input records nothing by itself; only the click below may send.
+        assertEquals(List.of(), events);
         binding.editMessageInput.findViewById(R.id.edit_button).performClick();
+        // Checked before the cancel click, so the edit button must record the send and must not
+        // record the clear.
+        assertEquals(List.of("42:hello again"), events);
         binding.editMessageInput.findViewById(R.id.cancel_button).performClick();
         // The list also fixes the order: the send is recorded before the clear.
         assertEquals(List.of("42:hello again", "cleared"), events);
@@ -65,12 +70,13 @@
             return kotlin.Unit.INSTANCE;
         });
         binding.newMessagesIndicator.findViewById(R.id.close_indicator_button).performClick();
-        // Index 2, after the two edit events.
-        assertEquals("dismissed", events.get(2));
-        // With the listener set to null, the next click records nothing and the list stays at
-        // three.
+        // One dismiss after the two edit events. The whole list is compared, so a missing or
+        // doubled dismiss fails here and not after the listener is gone.
+        assertEquals(List.of("42:hello again", "cleared", "dismissed"), events);
+        // With the listener set to null, the next click records nothing and the list stays as
+        // it was.
         binding.newMessagesIndicator.setOnDismissListener(null);
         binding.newMessagesIndicator.findViewById(R.id.close_indicator_button).performClick();
-        assertEquals(3, events.size());
+        assertEquals(List.of("42:hello again", "cleared", "dismissed"), events);
     }
 }
